The store-link tests leave several of the action's promised behaviours unchecked. The neither-store path, which opens the https alternate link, is only tested when something can handle that link. Nobody checks that a toast appears when nothing can, or when a sublink has no app id. No test confirms that a successful open shows no toast at all. The custom-resources context is also built inline, so it can only serve one test. I want every store path covered for both success and failure. The no-app-id case should be checked on more than one path, and the toast expectation should be stated once.

The test class drives the action through `openedLink`. That helper runs `runIntent` on a context, reads the next started activity from the application shadow, checks for ACTION_VIEW and returns the data string, or null when nothing was started. The header comment promises three link choices by device: market, amzn, and the https alternate link. It also promises a toast whenever no activity can take the link or the link carries no app id. The tests only cover part of that promise.

The market path is tested both ways. It opens the store page, and with `checkActivities(true)` it toasts, then falls back to the http link once a browser is installed for it. The neither-store path is tested only on success: `withNeitherStoreTheAlternateLinkOpens` asserts the https link and nothing else. Nothing shows that this path also toasts when no activity resolves the link, or that it recovers once one does. The no-app-id case is tested only on an Amazon-manufacturer device. So if the id check exists only in the amzn branch, no test would notice.

The success tests also never look at toasts. An action that opened the link and still toasted would pass every success test. Robolectric resets ShadowToast between tests, so `ShadowToast.getTextOfLatestToast()` returns null in a test where no toast was shown. That makes a no-toast assertion cheap and exact.

The context that swaps the sublink string is a ContextWrapper with an overridden `getApplicationContext` and `getResources`, written inline inside the Amazon test. To test a link without an id on another path, I would have to copy those twenty-odd lines. I will lift the wrapper into a private helper that takes the replacement sublink and returns the context. The comment about `getApplicationContext` returning the wrapper goes with it onto the helper's javadoc. The Amazon test then calls the helper with the same `developer?id=Minevan` string it uses today, so its check stays exactly as it is.

The toast assertion line compares `app.getString(R.string.unable_to_open_market_link)` with the latest toast text. It appears twice now and will appear more often. I will give it a small helper so the expected text is stated in one place. The existing checks keep their meaning; they only read shorter.

For the new neither-store failure test, I need to know which link to install a handler for. I could repeat the https literal from the test above, or derive it from `MarketHelper.getAlternateMarketLink` on the sublink string. The second probably matches, but it rests on an assumption about how the action builds its link. Instead I will run the action once with `checkActivities` still off and take whatever link it opens. The existing test already pins that link to the https store page. After that, I turn `checkActivities(true)` on, expect null and the toast, install a "browser" handler for that exact link with `installAppFor`, and expect the link to open. This mirrors the market-path test step for step.

For the no-app-id case on the neither-store path, I use a sublink of `search?q=bubbles`. That is not a details link, so under the rule in `extractAppIdTakesTheIdOfADetailsLinkOnly` it should yield an empty id. The action should probably toast rather than start anything. I pick a different shape from the developer link on purpose. The existing checks show that "id=" in a non-details link gives an empty string. This one has no id parameter at all, which widens what the check covers. To keep the test grounded, I also add `extractAppId("search?q=bubbles")` expecting "" to the extraction test. A market-scheme details link, `market://details?id=a.b`, should give "a.b", since it is a details link with the id last; I add that too.

Take the sublink `search?q=bubbles` with neither store present. Today no test runs it, so the outcome is unpinned. With the new test, `openedLink` must return null and the latest toast must be the unable-to-open text. If instead the action started a view intent with an empty data string, `openedLink` would return "" and the assertNull would fail, which is exactly the kind of regression I want caught.

Take the plain application with neither store and `checkActivities(true)`. Today no test covers that state. The new test expects null and the toast. After `installAppFor` registers a handler for the https link, it expects that same https link back from `openedLink`.

I am not adding an amzn-path failure test. That would mean another test that sets the manufacturer, and the existing Amazon test already covers its id check. The new neither-store checks address the gap of the toast being tested on one path only.

No existing assertion is loosened. The market test gains a no-toast check, the neither-store success test gains one, and the Amazon test gains one after its amzn link opens. The imports already cover ContextWrapper, Resources, Uri, Intent and ShadowToast, and `installAppFor` is already statically imported, so nothing new is needed. The header comment still describes the behaviour accurately. The tests now simply check all of it, so it can stay.

@@ -47,10 +47,40 @@
         shadowOf(app.getPackageManager()).addPackage("com.android.vending");
     }
 
+    /**
+     * Wraps the application so that only the sublink string reads as the given link.
+     * getApplicationContext returns the wrapper itself, so code that moves to the application
+     * context still sees the overridden resources.
+     */
+    private Context withSublink(String sublink) {
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public Resources getResources() {
+                Resources resources = app.getResources();
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        return id == R.string.Googleplay_1603305213_9c50038adf_sublink ? sublink : super.getString(id);
+                    }
+                };
+            }
+        };
+    }
+
+    private void assertMarketToastShown() {
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withGooglePlayTheStorePageOpens() {
         installGooglePlay();
         assertEquals("market://details?id=" + APP_ID, openedLink(app));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,7 +90,7 @@
         // is recorded as started.
         shadowOf(app).checkActivities(true);
         assertNull(openedLink(app));
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertMarketToastShown();
 
         // With Play present, the web fallback is this http link. When neither store is present,
         // the alternate link is https instead.
@@ -75,40 +105,44 @@
         ShadowBuild.setManufacturer("Amazon");
         assertEquals("amzn://apps/" + APP_ID, openedLink(app));
 
-        // getApplicationContext returns the wrapper itself, so code that moves to the application
-        // context still sees the overridden resources.
-        Context developerLink = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-            @Override
-            public Resources getResources() {
-                Resources resources = app.getResources();
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        // Only the sublink string is replaced, with a developer link that has no
-                        // app id.
-                        return id == R.string.Googleplay_1603305213_9c50038adf_sublink ? "developer?id=Minevan" : super.getString(id);
-                    }
-                };
-            }
-        };
-        assertNull(openedLink(developerLink));
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        // Only the sublink string is replaced, with a developer link that has no app id.
+        assertNull(openedLink(withSublink("developer?id=Minevan")));
+        assertMarketToastShown();
     }
 
     @Test
     public void withNeitherStoreTheAlternateLinkOpens() {
         assertEquals("https://play.google.com/store/apps/details?id=" + APP_ID, openedLink(app));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNeitherStoreAndNoAppForTheAlternateLinkAToastShowsUntilOneIsInstalled() {
+        // Without checkActivities the alternate link opens, which gives the link to install for.
+        String web = openedLink(app);
+        shadowOf(app).checkActivities(true);
+        assertNull(openedLink(app));
+        assertMarketToastShown();
+
+        installAppFor(app, new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "browser");
+        assertEquals(web, openedLink(app));
+    }
+
+    @Test
+    public void withNeitherStoreALinkWithoutAnIdToasts() {
+        // A link that is not a details link has no app id, so nothing is opened.
+        assertNull(openedLink(withSublink("search?q=bubbles")));
+        assertMarketToastShown();
     }
 
     @Test
     public void extractAppIdTakesTheIdOfADetailsLinkOnly() {
         assertEquals("a.b", MarketHelper.extractAppId("details?id=a.b"));
         assertEquals("a.b", MarketHelper.extractAppId("https://play.google.com/store/apps/details?id=a.b&hl=en"));
+        assertEquals("a.b", MarketHelper.extractAppId("market://details?id=a.b"));
+        assertEquals("", MarketHelper.extractAppId("search?q=bubbles"));
         // A link that is not a details link yields an empty string, not null, and so does its
         // alternate link.
         assertEquals("", MarketHelper.extractAppId("developer?id=Minevan"));
